The direct checks on Po3CheckTimeUtil cover only part of what they claim. The offline-date test says firmware 100 to 104 is corrected, but only the lower end is tried. The date tables are checked at their start and end but never across the one leap day inside them. The reading conversion is tried only with no bytes and with a zero PI divisor, never with a normal reading. A regression at the range's upper edge, around 29 February or in an ordinary conversion would go unnoticed. These cases should be pinned down.

The test class calls Po3CheckTimeUtil's helpers directly in three tests. changeOfflineDataCorrectsOnlyFirmware100To104 records a sync time of noon on 2015-06-10. It then shows that firmware "100" moves "2015-05-31 07:00:00" to "2015-06-01 07:00:00" and "2014-01-28 07:00:00" to "2014-01-29 07:00:00", and that firmware "105" leaves "2015-05-31 07:00:00" alone. dateLookUps checks that December is looked up as month 00 of the next year, that a date past the table gives -1, that 2013-01-01 is number 1, that 2191 is 2018-12-31 and that 2192 gives an empty string. changeData2JSONOfNoReadingAndOfAZeroPiDivisor checks that no bytes give "" and that a PI divisor of 0 gives "{}".

The test name promises a range from 100 to 104, but only 100 is exercised. If the upper bound of the version check were written as a strict less-than, or if 104 were dropped from the list, nothing here would fail, because 105 is expected to stay unchanged either way. I want the upper edge checked with the same two dates as 100. Whether a date is corrected depends on the firmware falling in the range, so 104 should give exactly what 100 gives: "2015-06-01 07:00:00" and "2014-01-29 07:00:00". With 100 and 104 on one side and 105 on the other, both boundaries of the range are pinned.

The date tables are only checked at their two ends, and both ends are in non-leap years. The existing comment already says the six years hold one leap year. 2016 is the only one between 2013 and 2018. 2013 to 2015 make 3 × 365 = 1095 days, so 2016-01-01 is number 1096. 29 February is the 60th day of 2016, which makes it 1096 + 59 = 1155, and 2016-03-01 is 1156. A table that skipped the leap day, or counted it twice, would still agree at 1 and 2191 only if it erred twice, so the middle check catches an error that the end checks can miss. I check one direction with getRightDateByNumber("1155") and the other with getRightNumberByDate("2016-03-01"). That way both tables are tested around the leap day.

The existing end checks also go in one direction only: getRightNumberByDate at the start and getRightDateByNumber at the end. I add the reverse at each end, so "1" reads back as "2013-01-01" and "2018-12-31" reads back as 2191. These values follow directly from the numbers the comment already states. No new facts about the tables are needed.

For the reading conversion, the class already holds READING and READING_JSON. measureOnline shows that an online packet is 0xAC 0xA5 followed directly by these reading bytes, and that the message wraps READING_JSON in a Data array. The zero-divisor test already passes thirteen raw reading bytes to changeData2JSON through bytes(...), so the helper takes the reading without header or date. Passing bytes(READING) should therefore return READING_JSON exactly. That means "98", "72" and "5" as strings, PI as the number 400 / 100 = 4, and the wave as "300", "1024" and "2048". Today a broken byte order in the PI or wave fields would surface only through the broadcast tests. A direct case puts the failure next to its cause.

I put the full-reading case in its own test method rather than inside the no-reading test. That test's name describes the two degenerate inputs, and mixing in the normal case would make the name false. The range and leap-day checks do fit the names of their existing tests, so they go there, with the comments above them updated. The comment in the offline test currently speaks only of 100 and 105, and it must name 104 as the other end. The file header lists the helpers that are called directly, and I extend it to say which edges are now covered.

I considered a second firmware past the lower end, such as "099", but nothing in the file shows how versions below 100 are written or treated. I also considered a PI that does not divide evenly, but nothing here says whether the division is integral. Both would be guesses, so I leave them out.

No existing assertion changes or loosens. Every new case uses only helpers the class already calls in the same way: changeOfflineData with the context and PO_MAC, the two table lookups, changeData2JSON and bytes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises PoManager against the PO3 registered at PO_MAC. Each accepted command returns 200 and
  * sends a 0xAC packet, and feeding the device's answer then yields the broadcast message.
- * Po3CheckTimeUtil's date correction, date tables and reading conversion are also called directly.
+ * Po3CheckTimeUtil's date correction, date tables and reading conversion are also called directly,
+ * at both ends of the corrected firmware range, across the leap day and for a whole reading.
  * History dates are corrected from the sync time kept under the mac in the historyTime shared
  * preferences. Identify writes that time, and recordSyncTime sets it by hand so results are fixed.
  */
@@ -101,12 +102,16 @@
     @Test
     public void changeOfflineDataCorrectsOnlyFirmware100To104() {
         recordSyncTime(PO_MAC, 2015, Calendar.JUNE, 10);
-        // Firmware 100 lies in the corrected range, and both dates move one day forward. Firmware
-        // 105 returns the same date unchanged.
+        // Firmware 100 and 104 are the two ends of the corrected range, and both dates move one day
+        // forward under either. Firmware 105, just past the range, returns the same date unchanged.
         assertEquals("2015-06-01 07:00:00",
                 Po3CheckTimeUtil.changeOfflineData(context, PO_MAC, "100", "2015-05-31 07:00:00"));
         assertEquals("2014-01-29 07:00:00",
                 Po3CheckTimeUtil.changeOfflineData(context, PO_MAC, "100", "2014-01-28 07:00:00"));
+        assertEquals("2015-06-01 07:00:00",
+                Po3CheckTimeUtil.changeOfflineData(context, PO_MAC, "104", "2015-05-31 07:00:00"));
+        assertEquals("2014-01-29 07:00:00",
+                Po3CheckTimeUtil.changeOfflineData(context, PO_MAC, "104", "2014-01-28 07:00:00"));
         assertEquals("2015-05-31 07:00:00",
                 Po3CheckTimeUtil.changeOfflineData(context, PO_MAC, "105", "2015-05-31 07:00:00"));
     }
@@ -122,6 +127,13 @@
         assertEquals(1, Po3CheckTimeUtil.getRightNumberByDate("2013-01-01"));
         assertEquals("2018-12-31", Po3CheckTimeUtil.getRightDateByNumber("2191"));
         assertEquals("", Po3CheckTimeUtil.getRightDateByNumber("2192"));
+        // Each table reads back the other at both ends.
+        assertEquals("2013-01-01", Po3CheckTimeUtil.getRightDateByNumber("1"));
+        assertEquals(2191, Po3CheckTimeUtil.getRightNumberByDate("2018-12-31"));
+        // 2016 is the leap year: 2013 to 2015 make 3 × 365 = 1095 days, so 2016-01-01 is 1096 and
+        // the 60th day of 2016, 1155, is 2016-02-29, with 2016-03-01 right after it.
+        assertEquals("2016-02-29", Po3CheckTimeUtil.getRightDateByNumber("1155"));
+        assertEquals(1156, Po3CheckTimeUtil.getRightNumberByDate("2016-03-01"));
     }
 
     @Test
@@ -130,6 +142,13 @@
         assertEquals("", Po3CheckTimeUtil.changeData2JSON(new byte[0]));
         // A PI divisor of 0 is not a number that JSON takes.
         assertEquals("{}", Po3CheckTimeUtil.changeData2JSON(bytes(98, 72, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void changeData2JSONOfAWholeReading() {
+        // The reading bytes alone, with no header or date, give the same JSON as the one reading
+        // of an online message: strings for SpO2, pulse, strength and wave, and PI as 400 / 100.
+        assertEquals(READING_JSON, Po3CheckTimeUtil.changeData2JSON(bytes(READING)));
     }
 
     /** What syncPotime records, at noon of the given day. */
